The directives view decides whether an edit should mark the profile as edited using a single on/off switch, and it saves and restores that switch around every rebuild. The rebuild steps nest inside each other, so the saved value is lost after one level. The view only works because the event handlers force the switch back on by hand afterwards, and an exception during a rebuild leaves notifications in whatever state they happened to be in. Whether the next edit is reported should be kept apart from whether the view is busy with its own changes. Nesting and failures must not change the outcome.

Today one boolean, firePropertyEvent, does two jobs. It records whether the next user edit should move the controller into the editing state and fire PROFILE_EDITED: it is armed after a load or a save and disarmed after the first reported edit. It is also switched off while the view builds panels and repaints, so that changes the view makes itself are not taken as user edits. disablePropertyFire copies the flag into currFirePropertyEvent and clears it, and enablePropertyFire copies it back. The copy has one slot only, and the disable/enable pairs nest: the PROFILE_LOADED handler opens a pair, populateView(Element) opens another, and the repaint it calls opens a third.

Here is a PROFILE_LOADED event that arrives while the flag is true. The outer disable saves true and clears the flag. populateView's disable then saves false, and so does repaint's. Each enable then restores false, including the outermost one, so the flag is false when the handler reaches its end. Only the explicit firePropertyEvent = true after enablePropertyFire rescues it, and the comment there admits this. The NEW_MESSAGE_CHOSEN branch has a similar comment about repaint restoring false. The code works, but only because each handler knows how the helpers below it nest and patches the result afterwards. The restore logic itself is not sound.

The second weakness is failure. None of the pairs sits in a finally block. If the GenericPanel constructor or getUIComponents throws inside populateView(Element), both enable calls are skipped and the flag stays false. The old panel is still on screen, because contentPane.removeAll has not run yet. Edits to that panel are silently not reported until some later load or save re-arms the view. This is not a case the code handles today.

I want to split the two jobs. firePropertyEvent stays as the arming flag, with the same meaning and the same places that set it: true after PROFILE_LOADED and SAVE_CURRENT_PROFILE, false after NEW_MESSAGE_CHOSEN and after a reported edit. Suppression becomes an int, suppressDepth. disablePropertyFire increments it and enablePropertyFire decrements it, and propertyChange ignores changes while it is above zero. A counter nests by construction, so nothing has to be saved. currFirePropertyEvent goes away. It is private, so nothing outside the class can depend on it.

I keep the private method names disablePropertyFire and enablePropertyFire. Every call site already uses them in matched pairs, so the callers only need wrapping in try/finally. I rewrite their doc comments, because the present comment describes the single-slot flaw and would become false. enablePropertyFire refuses to go below zero. A stray unmatched call would otherwise make the count negative, and later sections would then be open while the count reads zero, which would let changes through during a rebuild. A small isPropertyFireSuppressed helper keeps the test in propertyChange readable.

The code suggests another route: keep the boolean and have every caller save the flag into a local, then restore it in a finally block. That would also nest correctly. But it keeps the two meanings mixed up. The handlers would still have to re-arm after a rebuild, because a restored value is only whatever was there before. And any future helper that forgets the local would bring the bug back. The counter makes "is the view busy" something a rebuild cannot get wrong, and it leaves arming only to the event handlers, which is where that decision belongs.

Every suppressed section is now closed in a finally block. That covers the PROFILE_LOADED handler, populateView(Element) and repaint. If a rebuild throws, the count unwinds back to where it started, and the exception still propagates as it does now. In the PROFILE_LOADED handler, arming happens after the finally block. On failure the arming state is therefore left as it was before the event, and the old panel, which is still displayed, keeps reporting edits if it was armed. Today the same failure leaves the view disarmed.

SAVE_CURRENT_PROFILE also needs attention. It currently arms the flag and then calls genericPane.saveNewValuesToElement. Writing the panel's values back into the element is the view's own action. If that write raises property changes on the listener, which is probably possible depending on how GenericPanel propagates values, the profile would be marked edited again right after being saved. I run the save inside a suppressed section and arm after it. The null check on genericPane stays, and arming still happens when no profile has been loaded yet, as it does today. A caller could notice one difference: a save that throws now leaves the arming state as it was, whereas before it had already been armed.

With the new code, the earlier example runs like this. suppressDepth goes 0, 1, 2, 3 while entering the handler, populateView and repaint, then back down 2, 1, 0. After the finally block the handler sets firePropertyEvent to true. Any property change fired by the GenericPanel constructor arrives at depth 2 and is ignored, as it is ignored today because the flag is false then. The final state matches today's: depth 0, armed. The difference is that it no longer depends on a patch.

Now NEW_MESSAGE_CHOSEN. The handler disarms, empties the pane and calls repaint. repaint takes the depth from 0 to 1 and back to 0. The arming flag stays false throughout, because the suppressed section no longer touches it, so no restore can bring back a stale value. The comment there said the flag stays off because repaint restores false. I reword it: it stays off simply because nothing in repaint changes it.

propertyChange keeps its at-most-once behaviour. It returns early when the view is disarmed or suppressed. Otherwise, if the controller is not in NEW_PROFILE, it clears the flag, performs the EditGenerationProfileAction transition and fires PROFILE_EDITED with the same arguments as now. Checking the flag first means currentState is still only asked when the view is armed, as today. I also update the file header comment: the flag arms notification, and a count of suppressed sections blocks it during rebuilds and write-backs.

Edge cases. A PROFILE_LOADED with no matching title still leaves the previous panel and element in place and still arms the view; that comment stays true and I leave it. Several matching titles still rebuild once per match, with the depth going from 1 to 3 and back each time. toolInstalled calls only customize() and the cursor-resetting populateView(), which takes no part in suppression. The depth starts at 0, and firePropertyEvent starts false as before, so nothing is reported before the first load or save.

A test should pin down several things. After PROFILE_LOADED the depth is 0 and the view is armed. A change fired from inside GenericPanel construction produces no PROFILE_EDITED. After NEW_MESSAGE_CHOSEN, a change produces nothing. After a save, the first change produces exactly one PROFILE_EDITED and a second change produces none. Failure should be simulated too: a GenericPanel whose construction throws should leave the depth at 0 and the arming state unchanged. An extra enablePropertyFire call should not let a later suppressed section report changes.

@@ -5,8 +5,8 @@
  * element and builds a panel for it. NEW_MESSAGE_CHOSEN empties the pane, and SAVE_CURRENT_PROFILE
  * writes the panel's values back into the element. This view is passed to each panel it builds and
  * is a PropertyChangeListener; a property change moves the controller to the editing state and
- * fires PROFILE_EDITED. The firePropertyEvent flag gates this, and it is switched off while the
- * view rebuilds itself.
+ * fires PROFILE_EDITED. The firePropertyEvent flag arms this, and a nesting count of suppressed
+ * sections blocks it while the view rebuilds itself or writes its values back.
  */
 package com.ibm.ivm.mqitool.mgen.tools;
 
@@ -50,11 +50,16 @@
     private Vector labels;
     private Tool tool;
     /**
-     * Gates propertyChange; currFirePropertyEvent holds the value saved by disablePropertyFire for
-     * enablePropertyFire to restore.
+     * Whether the next property change should mark the profile edited. Armed by PROFILE_LOADED and
+     * SAVE_CURRENT_PROFILE, disarmed by NEW_MESSAGE_CHOSEN and by the first edit it reports. It is
+     * independent of suppressDepth, so rebuilding the view never changes it.
      */
     private boolean firePropertyEvent; //current state of message
-    private boolean currFirePropertyEvent; //current allowed state of message
+    /**
+     * Number of suppressed sections currently open. While it is above zero the view is rebuilding
+     * or writing values itself, and property changes are ignored whatever firePropertyEvent says.
+     */
+    private int suppressDepth = 0;
     private boolean hasLoadedProfile = false;
 
     private String profileName = "";
@@ -79,17 +84,28 @@
     }
 
     /**
-     * Only one value is saved: when a pair nests, as repaint's pair does inside
-     * populateView(Element), the inner disable saves false, so the outer enable leaves firing off
-     * even if it was on before.
+     * Opens a suppressed section. Sections nest: each call must be matched by one call to
+     * enablePropertyFire, normally from a finally block, and property changes are ignored until
+     * the outermost section has been closed. The arming state in firePropertyEvent is left alone.
      */
     private void disablePropertyFire() {
-        this.currFirePropertyEvent = this.firePropertyEvent;
-        this.firePropertyEvent = false;
-    }
-
+        this.suppressDepth++;
+    }
+
+    /**
+     * Closes the innermost suppressed section. An unmatched call is ignored rather than letting
+     * the depth go negative, which would let changes through inside a later section.
+     */
     private void enablePropertyFire() {
-        this.firePropertyEvent = this.currFirePropertyEvent;
+        if (this.suppressDepth > 0)
+            this.suppressDepth--;
+    }
+
+    /**
+     * True while any suppressed section is open.
+     */
+    private boolean isPropertyFireSuppressed() {
+        return this.suppressDepth > 0;
     }
 
     public String[] getLinkEventNames() {
@@ -107,31 +123,33 @@
     public void handleLinkEvent(MessageGeneratorEvent e) {
         if (((LinkEvent)e).getEventType() == MessageGeneratorEvent.PROFILE_LOADED) {
             disablePropertyFire();
-
-            // The profile name and message element both come from the shared controller, not from
-            // the event.
-            profileName = profileFSM.getProfileName(); //Message selected, so name is from messageelm
-            selectedMessageElm = profileFSM.getMessageElm();
-
-            NodeList list = selectedMessageElm.getElementsByTagName("MessageGenerationProfile");
-            // The loop has no break, so each matching title rebuilds the panel and the last match
-            // stays shown; with no match the previous panel and element remain.
-            for (int i = 0; i < list.getLength(); i++) {
-                Element message = (Element)list.item(i);
-                if (profileName.equals(message.getAttribute("title"))) {
-                    generalDirectivesElm = message;
-                    populateView(generalDirectivesElm);
+            try {
+                // The profile name and message element both come from the shared controller, not
+                // from the event.
+                profileName = profileFSM.getProfileName(); //Message selected, so name is from messageelm
+                selectedMessageElm = profileFSM.getMessageElm();
+
+                NodeList list = selectedMessageElm.getElementsByTagName("MessageGenerationProfile");
+                // The loop has no break, so each matching title rebuilds the panel and the last
+                // match stays shown; with no match the previous panel and element remain.
+                for (int i = 0; i < list.getLength(); i++) {
+                    Element message = (Element)list.item(i);
+                    if (profileName.equals(message.getAttribute("title"))) {
+                        generalDirectivesElm = message;
+                        populateView(generalDirectivesElm);
+                    }
                 }
+            } finally {
+                enablePropertyFire();
             }
 
-            enablePropertyFire();
-            // Set explicitly because the nested disable/enable pairs inside populateView leave the
-            // flag false.
+            // Armed only once the rebuild has finished; if it throws, the arming state is left as
+            // it was before the event.
             firePropertyEvent = true;
         } else if (((LinkEvent)e).getEventType() == MessageGeneratorEvent.NEW_MESSAGE_CHOSEN) {
             selectedMessageElm = profileFSM.getMessageElm();
-            // Firing stays off after this; repaint's own pair restores false, so only a later
-            // PROFILE_LOADED or SAVE_CURRENT_PROFILE turns it back on.
+            // Disarmed until a later PROFILE_LOADED or SAVE_CURRENT_PROFILE; the suppressed
+            // section inside repaint does not touch the arming state.
             firePropertyEvent = false;
             contentPane.removeAll();
             repaint();
@@ -140,11 +158,18 @@
 
     public void handleLinkEvent(MessageGeneratorManagerEvent e) {
         if (((LinkEvent)e).getEventType() == MessageGeneratorManagerEvent.SAVE_CURRENT_PROFILE) {
-            // Re-arms firing so that the first edit after a save marks the profile edited again;
-            // genericPane is still null until a profile has been loaded.
+            // Writing the panel's values back is the view's own doing, so it runs suppressed; the
+            // view is then re-armed so that the first edit after a save marks the profile edited
+            // again. genericPane is still null until a profile has been loaded.
+            if (genericPane != null) {
+                disablePropertyFire();
+                try {
+                    genericPane.saveNewValuesToElement();
+                } finally {
+                    enablePropertyFire();
+                }
+            }
             firePropertyEvent = true;
-            if (genericPane != null)
-                genericPane.saveNewValuesToElement();
         }
     }
 
@@ -158,29 +183,34 @@
 
     /**
      * Each call builds a fresh panel and replaces whatever the pane held, with property firing
-     * suspended throughout.
+     * suspended throughout. It nests inside other suppressed sections and closes its own section
+     * even if building the panel fails.
      */
     protected void populateView(Element msg) {
         disablePropertyFire();
-
-        // Create the general panel
-        genericPane = new GenericPanel(msg, this, true);
-        components = genericPane.getUIComponents();
-
-        // Add the new panel to the content pane
-        contentPane.removeAll();
-        contentPane.add(genericPane);
-
-        repaint();
-        populateView();
-        enablePropertyFire();
+        try {
+            // Create the general panel
+            genericPane = new GenericPanel(msg, this, true);
+            components = genericPane.getUIComponents();
+
+            // Add the new panel to the content pane
+            contentPane.removeAll();
+            contentPane.add(genericPane);
+
+            repaint();
+            populateView();
+        } finally {
+            enablePropertyFire();
+        }
     }
 
     public void propertyChange(PropertyChangeEvent evt) {
         // Fires at most once per arming: the flag is cleared before the transition, so later
-        // changes send nothing until re-armed, and nothing is sent while the controller is in
-        // NEW_PROFILE.
-        if (firePropertyEvent && (profileFSM.currentState() != GenerationProfileFSMController.NEW_PROFILE)) {
+        // changes send nothing until re-armed. Nothing is sent while a suppressed section is open
+        // or while the controller is in NEW_PROFILE.
+        if (!firePropertyEvent || isPropertyFireSuppressed())
+            return;
+        if (profileFSM.currentState() != GenerationProfileFSMController.NEW_PROFILE) {
             firePropertyEvent = false;
             profileFSM.stateTransition(new EditGenerationProfileAction(this));
             MessageGeneratorManagerEvent event = new MessageGeneratorManagerEvent(this, MessageGeneratorManagerEvent.PROFILE_EDITED, "", null);
@@ -190,16 +220,18 @@
 
     private void repaint() {
         disablePropertyFire();
-
-        // Lays out and repaints the whole pane splitter that hosts this tool, then resets the
-        // cursor.
-        PaneSplitter paneSplit = getPane().getPaneManager().getPaneSplitter();
-        paneSplit.invalidate();
-        paneSplit.validate();
-        paneSplit.repaint();
-
-        populateView();
-        enablePropertyFire();
+        try {
+            // Lays out and repaints the whole pane splitter that hosts this tool, then resets the
+            // cursor.
+            PaneSplitter paneSplit = getPane().getPaneManager().getPaneSplitter();
+            paneSplit.invalidate();
+            paneSplit.validate();
+            paneSplit.repaint();
+
+            populateView();
+        } finally {
+            enablePropertyFire();
+        }
     }
 
     public void toolInstalled() {
